The bus only ever delivers an event to holders subscribed under the event's exact runtime class. A holder that wants every Number, or every event implementing some shared interface, has to be subscribed once per concrete class, and anything it missed is silently dropped. Add a way to post an event so that holders subscribed under any of its superclasses or implemented interfaces receive it too, as `postToHierarchy`. Plain `post` must keep its current exact-class behaviour, so existing callers see no difference. Thread delivery and snapshot semantics must match `post`.

Today `post` takes `event.getClass()`, looks up that single key in `subscribers` under the bus lock, and walks the copy-on-write list it finds. Each holder either gets `handle(event)` on the posting thread or gets it wrapped in a Runnable for `UiHandler.runOnUiThread`, depending on `getFlag()`. The comment on `post` already states the gap: supertype subscribers receive nothing. `subscribe` files a holder under `getEntityClass()`, so a holder whose entity class is an abstract base or an interface is reachable only if someone posts an instance whose runtime class is exactly that type. For an interface or an abstract class that can never happen.

I do not want to change `post` itself. Callers rely on exact matching, and widening it would suddenly deliver extra events to holders registered under `Object` or common interfaces. A separate public method keeps the old contract intact and makes the wider fan-out an explicit choice at the call site. A boolean parameter on `post` is the other shape the code suggests, since `subscribe` already takes a flag. But a second method reads better at call sites and cannot be confused with the `sync` flag, which means something unrelated.

The delivery branch, UI thread or posting thread, is the one thing both methods must do identically. So I pull it into a private `deliver(TypedHolder, Object)` and have `post` call it in its loop. The raw `TypedHolder` already accepts the event through `handle` the same way the inline code did, so `post` behaves exactly as before. Only its comment changes, to point at the new method.

For the hierarchy I need the list of types to look up. A private static `lookupHierarchy` first walks `getSuperclass()` from the event's class up to `Object`. It then does a breadth-first pass over `getInterfaces()` of every class collected so far, appending to the same list while iterating by index. That picks up interfaces of interfaces, because each appended interface is itself visited later in the loop. A `HashSet` of seen classes keeps each type to one entry, so an interface implemented at two levels, or reached through two paths, is looked up once. The order is deterministic: the exact class first, then superclasses nearest first, then interfaces. That means exact-class holders are always called before broader ones.

The snapshot semantics need care. `post` relies on the copy-on-write iterator being taken once, so subscribing during delivery only affects later posts. If I gathered the lists under the lock and iterated them one by one afterwards, a holder subscribed to the `Number` list while `Integer` holders run would still be seen by this post. So inside the `synchronized (this)` block I take `list.iterator()` for every non-null list and keep the iterators. Each one is a snapshot as of that moment, and delivery happens outside the lock, as in `post`, so UI-thread scheduling and slow handlers never hold the bus monitor.

An example: an `Integer` 5 is posted, with holder A under `Integer`, B under `Number` and C under `Comparable`. With `post`, only A is called, because only the `Integer` key is looked up. With `postToHierarchy`, the types visited are `Integer`, `Number`, `Object`, then the interfaces, among them `Comparable` from `Integer` and `Serializable` from `Number`. A, B and C are each called once, in that order, and each is on the UI thread if its flag was set. A plain `Object` posted through either method reaches only holders under `Object`, because it has no superclass and no interfaces.

Edge cases follow from the existing design rather than new rules. A holder subscribed twice under the same class still gets the event twice, because the list holds two entries. A holder that was subscribed under both `Integer` and `Number` also gets it twice, once per list. I keep that rather than deduplicating, because it mirrors how `subscribe` and `unsubscribe` treat repeated entries and keeps the method a pure widening of the lookup. A null event still throws NullPointerException at `event.getClass()`, as `post` does. Empty lists left in the map by `unsubscribe` simply yield iterators with nothing to deliver.

Beyond the method itself, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The class header comment says post calls holders for the exact class, so it gets a sentence about the new method. Nothing changes in `subscribe` or `unsubscribe`, and the map's keys stay exactly as they are.

A test should pin down several things. `post` still reaches only exact-class holders. `postToHierarchy` reaches superclass and interface holders, including an interface inherited through another interface, in exact-class-first order. A holder subscribed during delivery is not called by the same `postToHierarchy` call, even if it lands in a list visited later. A holder with the sync flag set is dispatched through `UiHandler.runOnUiThread` rather than called inline.

@@ -2,13 +2,18 @@
  * Publish/subscribe bus shared through one lazily created instance. TypedHolder subscribers are
  * filed under their entity class. post calls each holder for the event's exact class, either on
  * the posting thread or through UiHandler.runOnUiThread, depending on the flag set when it
- * subscribed.
+ * subscribed. postToHierarchy does the same for the event's class, its superclasses and every
+ * interface they implement.
  */
 package com.telrirel.safeassistant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus3 {
@@ -40,8 +45,8 @@
     }
 
     public <T> void post(final T event) {
-        // Supertype subscribers receive nothing, and a null event throws NullPointerException
-        // here.
+        // Supertype subscribers receive nothing here (see postToHierarchy), and a null event
+        // throws NullPointerException here.
         Class<? extends Object> clazz = event.getClass();
         CopyOnWriteArrayList<TypedHolder> list;
         synchronized (this) {
@@ -52,16 +57,31 @@
             // delivery only affects later posts.
             Iterator<TypedHolder> it = list.iterator();
             while (it.hasNext()) {
-                final TypedHolder subscriber = it.next();
-                if (subscriber.getFlag()) {
-                    UiHandler.runOnUiThread(new Runnable() {
-                        public void run() {
-                            subscriber.handle(event);
-                        }
-                    });
-                } else {
-                    subscriber.handle(event);
+                deliver(it.next(), event);
+            }
+        }
+    }
+
+    public <T> void postToHierarchy(final T event) {
+        // Exact-class subscribers come first, then those of each superclass up to Object, then
+        // those of every implemented interface. Each type is looked up once, but a holder filed
+        // under two of these types gets the event once per list. A null event throws
+        // NullPointerException here.
+        List<Class<?>> classes = lookupHierarchy(event.getClass());
+        List<Iterator<TypedHolder>> snapshots = new ArrayList<>();
+        synchronized (this) {
+            // Taking every iterator under the lock keeps the snapshot rule of post: subscribing
+            // or unsubscribing during delivery only affects later posts.
+            for (Class<?> clazz : classes) {
+                CopyOnWriteArrayList<TypedHolder> list = this.subscribers.get(clazz);
+                if (list != null) {
+                    snapshots.add(list.iterator());
                 }
+            }
+        }
+        for (Iterator<TypedHolder> it : snapshots) {
+            while (it.hasNext()) {
+                deliver(it.next(), event);
             }
         }
     }
@@ -84,4 +104,35 @@
             }
         }
     }
+
+    private void deliver(final TypedHolder subscriber, final Object event) {
+        if (subscriber.getFlag()) {
+            UiHandler.runOnUiThread(new Runnable() {
+                public void run() {
+                    subscriber.handle(event);
+                }
+            });
+        } else {
+            subscriber.handle(event);
+        }
+    }
+
+    private static List<Class<?>> lookupHierarchy(Class<?> eventClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            if (seen.add(c)) {
+                classes.add(c);
+            }
+        }
+        // The list grows while it is walked, so interfaces of interfaces are reached too.
+        for (int i = 0; i < classes.size(); i++) {
+            for (Class<?> iface : classes.get(i).getInterfaces()) {
+                if (seen.add(iface)) {
+                    classes.add(iface);
+                }
+            }
+        }
+        return classes;
+    }
 }
